The player has no way to change or mute the volume. For audio files and radio, mplayer opens no window, so there is nothing the user can press to make playback louder or quieter. The player needs to let the application set a volume, step it up and down, and mute or unmute. The chosen level and mute state should hold from one file or stream to the next, including after stopping, which starts a new mplayer process. The application should also be able to read the current level.

The player drives mplayer in slave mode. It writes one command per line to the process's stdin and parses the replies on stdout in the reader thread. Playback, pause, seeking, subtitles, audio tracks and on-screen text all have a method. Volume and mute have none. For video the user can still press mplayer's own keys in the full-screen window. For audio files and radio no window exists, so the level cannot be changed from inside the application at all. That is a real gap for a media center driven mostly by a remote or by the front end.

stop() makes this harder than it looks. It does not send a slave "stop". It tells the process to quit and calls load(), which starts a fresh mplayer. Any level set inside the old process may be gone after that. A new file loaded into the same idle process may also start at mplayer's own level, depending on the mixer in use. So the player has to remember the chosen level itself and send it again whenever playback begins. A one-shot command is not enough.

The natural moment for that already exists. When the reader sees "Starting playback..." (or the German wording), it sets MODE_PLAYING, sends "vo_ontop 1" for video, and immediately queries duration and time. I add one call there, before those queries, that reapplies the audio settings. At that point mode has just become MODE_PLAYING, so the usual guard "mplayer == null || mode < MODE_PLAYING" lets commands through.

The state is two fields next to the others: volume, an int from 0 to 100, and mute, a boolean. volume follows the convention duration already uses: -1 means unknown. The constructor sets volume to -1 and mute to false. As long as nobody asks for a volume, the player sends no volume command, so existing behaviour is untouched for anyone who never calls the new methods. The field comment at the top of the class gets a sentence about both fields.

With no level chosen yet, a playback start sends a query for the current level instead: "pausing_keep get_property volume". mplayer answers with a line such as "ANS_volume=57.000000". I parse that in the reader as its own branch, placed in front of the existing chain with an else. A line with that prefix matches none of the other tests, and it is not empty, so it cannot trip the empty-line stop detection. 11 is the length of "ANS_volume=", in the same style as the ANS_ prefixes handled further down. The value is rounded with Math.round on the parsed double, like the time and length answers, and clamped into range. A malformed value is swallowed by an empty catch, as with the other answers. If no audio is available, mplayer replies with an error line that matches nothing, and volume simply stays -1.

There is an ordering question. mplayer handles commands in order, so an answer to a query reflects the level before any later commands. Suppose the query goes out at playback start and the user then sets 50 before the answer comes back. Accepting the late answer would overwrite 50 with the old level, even though mplayer is now at 50. So the reader accepts an "ANS_volume=" answer only while volume is still -1. Apart from a direct call to queryVolume, a query is sent only while the level is unknown, so the player's own queries lose nothing.

The public surface is setVolume, getVolume, volumeUp, volumeDown, setMute, toggleMute and isMuted, plus queryVolume in line with the other query methods. setVolume clamps to a range given by new constants VOLUME_MIN 0 and VOLUME_MAX 100, and stores the value. It sends "pausing_keep volume N 1" only if something is playing. The trailing 1 makes the level absolute rather than relative. pausing_keep is the prefix the file already uses for set_property and osd_show_text, so a paused player stays paused. If nothing is playing, the value is only remembered and goes out at the next playback start. Calls made after stop() or between files are therefore not lost.

volumeUp and volumeDown step by VOLUME_STEP, which is 5, through one private helper. I considered sending mplayer's relative "volume 1" / "volume -1" instead. But its step size is mplayer's own, and the player would no longer know the level, so getVolume and the reapply on restart would both be wrong. With an unknown level the helper sends a query and returns without stepping. The answer usually arrives at playback start anyway, so that case is short-lived.

Mute works the same way. setMute stores the flag and sends "pausing_keep mute 1" or "mute 0" only while playing. toggleMute flips the stored flag. At playback start "mute 1" is sent again only if the flag is set, so an unmuted player sends nothing new. Setting a volume while muted clears mute and sends "mute 0" first. That keeps the flag honest instead of leaving the player silent at a level the user just chose.

All of this works for every medium. Unlike showOSDText, switchAudio and the subtitle methods, volume matters just as much for audio and radio, so there is no media filter. For video, mplayer probably shows its own volume bar on the OSD when the command arrives. No separate osd_show_text is sent.

Examples. Suppose a fresh player starts an mp3 and mplayer answers "ANS_volume=57.000000". Today that line falls through the whole chain and nothing happens. With the change, volume becomes 57. Two volumeUp presses then send "pausing_keep volume 62 1" and "pausing_keep volume 67 1". Second case: setVolume(130) while stopped stores 100 and sends nothing. When the next file's "Starting playback..." arrives, "pausing_keep volume 100 1" goes out before the duration and time queries. volumeDown at 3 clamps to 0.

The listener interface is left alone. Adding a callback there would break every implementation, including the inner class in main() and the media center's listener. Callers keep compiling unchanged: the MODE_, MEDIA_ and play methods, getMedia, getTimePosition and getDuration behave as before. The reader's class comment gets a mention of the volume answer. The stop() comment stays true, since it is still the playback-start hook that restores the level.

A test should check several things. setVolume clamps at both ends and getVolume returns what was stored. A stored level is sent once the reader sees the start line. toggleMute twice returns to unmuted. An "ANS_volume=" answer is ignored once a level has been set. The last point is the subtle one and worth pinning down.

@@ -18,7 +18,9 @@
 {
 	/**
 	 * mode holds a MODE_ value and media a MEDIA_ value. time and duration are in seconds, and
-	 * duration is -1 while unknown. The reader thread writes these too.
+	 * duration is -1 while unknown. The reader thread writes these too. volume runs from
+	 * VOLUME_MIN to VOLUME_MAX and is -1 until it is set or read back; mute is the chosen mute
+	 * state. Both are sent again whenever playback starts.
 	 */
 	private PrintStream mplayerIn;
 	private BufferedReader mplayerOut;
@@ -38,6 +40,8 @@
 	private String channelName;
 	private String songTitle;
 	private boolean debug;
+	private int volume;
+	private boolean mute;
 	
 	/**
 	 * Guards test "mode < MODE_PLAYING", so MODE_PLAYING must stay the highest mode value.
@@ -57,6 +61,14 @@
 	public static final int MEDIA_RADIO = 3;
 	
 	/**
+	 * Volume is given in percent of mplayer's range; one step of volumeUp() or volumeDown()
+	 * moves it by VOLUME_STEP.
+	 */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 100;
+	public static final int VOLUME_STEP = 5;
+	
+	/**
 	 * The process and the polling thread start at construction. The thread never ends.
 	 */
 	public JMPlayer(JMPlayerListener ml, String mplayerpath)
@@ -66,6 +78,9 @@
 		pause = false;
 		debug = Main.isDebug();
 		duration = -1;
+		// No volume is sent until one is chosen or read back from mplayer.
+		volume = -1;
+		mute = false;
 		load();
 		Thread t = new Thread(new TimeThread());
 		t.start();
@@ -436,6 +451,108 @@
 	public boolean isVideoPlaying()
 	{
 		return mode == MODE_PLAYING && (media == MEDIA_CLIP || media == MEDIA_VIDEO);
+	}
+	
+	/**
+	 * Sets the volume, clamped to VOLUME_MIN..VOLUME_MAX, and ends mute. While nothing plays the
+	 * value is only remembered and sent when the next playback starts, so it also survives
+	 * stop(), which replaces the mplayer process.
+	 */
+	public void setVolume(int v)
+	{
+		if (v < VOLUME_MIN)
+			v = VOLUME_MIN;
+		if (v > VOLUME_MAX)
+			v = VOLUME_MAX;
+		volume = v;
+		boolean wasMuted = mute;
+		mute = false;
+		if (mplayer == null || mode < MODE_PLAYING)
+			return;
+		if (wasMuted)
+			sendMute();
+		sendVolume();
+	}
+	
+	public int getVolume()
+	{
+		return volume;
+	}
+	
+	public void volumeUp()
+	{
+		changeVolume(VOLUME_STEP);
+	}
+	
+	public void volumeDown()
+	{
+		changeVolume(-VOLUME_STEP);
+	}
+	
+	private void changeVolume(int step)
+	{
+		// Without a known volume there is nothing to step from, so it is asked for instead.
+		if (volume < 0)
+		{
+			queryVolume();
+			return;
+		}
+		setVolume(volume + step);
+	}
+	
+	public void setMute(boolean m)
+	{
+		mute = m;
+		if (mplayer == null || mode < MODE_PLAYING)
+			return;
+		sendMute();
+	}
+	
+	public void toggleMute()
+	{
+		setMute(!mute);
+	}
+	
+	public boolean isMuted()
+	{
+		return mute;
+	}
+	
+	public void queryVolume()
+	{
+		if (mplayer == null || mode < MODE_PLAYING)
+			return;
+		// The answer is an "ANS_volume=" line; pausing_keep leaves a paused mplayer paused.
+		mplayerIn.print("pausing_keep get_property volume");
+		mplayerIn.print("\n");
+		mplayerIn.flush();
+	}
+	
+	private void sendVolume()
+	{
+		// The trailing 1 makes the value absolute instead of a relative step.
+		mplayerIn.print("pausing_keep volume " + volume + " 1");
+		mplayerIn.print("\n");
+		mplayerIn.flush();
+	}
+	
+	private void sendMute()
+	{
+		mplayerIn.print("pausing_keep mute " + (mute ? 1 : 0));
+		mplayerIn.print("\n");
+		mplayerIn.flush();
+	}
+	
+	// Called when playback starts. A new file or a new process may begin at mplayer's own level,
+	// so a chosen volume and mute are sent again; an unknown volume is read back instead.
+	private void applyAudioSettings()
+	{
+		if (volume >= 0)
+			sendVolume();
+		else
+			queryVolume();
+		if (mute)
+			sendMute();
 	}
 	
 	public static JMPlayerInfo getFileInfo(String file)
@@ -648,7 +765,7 @@
 	
 	/**
 	 * Parses mplayer's stdout, moving mode through its states and forwarding title, time, length
-	 * and percent to the listener.
+	 * and percent to the listener. A volume answer is kept in the volume field.
 	 */
 	class MPlayerReader extends Thread
 	{
@@ -679,6 +796,29 @@
 				{ 
 					// mplayer prints its messages in the user's language, so the English and the
 					// German wording are both matched here and below.
+					if (line.startsWith("ANS_volume="))
+					{
+						// Only taken while the volume is unknown: an answer arriving after a
+						// volume was chosen describes the level before that choice.
+						if (volume < 0)
+						{
+							try
+							{
+								// 11 is the length of "ANS_volume="; mplayer reports a decimal
+								// value.
+								long v = Math.round(Double.parseDouble(line.substring(11)));
+								if (v < VOLUME_MIN)
+									v = VOLUME_MIN;
+								if (v > VOLUME_MAX)
+									v = VOLUME_MAX;
+								volume = (int)v;
+							}
+							catch(Exception e)
+							{
+							}
+						}
+					}
+					else
 					if (line.compareToIgnoreCase("Starting playback...") == 0 || line.compareToIgnoreCase("Starte Wiedergabe...") == 0)
 					{
 						mode = MODE_PLAYING;
@@ -692,6 +832,8 @@
 							mplayerIn.print("\n");
 							mplayerIn.flush();
 						}
+						// Restores the chosen volume and mute, or reads back the current volume.
+						applyAudioSettings();
 						// Asks at once instead of waiting up to a second for the next poll.
 						queryDuration();
 						queryTime();
